The handler's sleep method is meant to put off the step currently being handled and run it again later. Today it re-posts only the message code and drops the message's payload. Any step that reads its data then fails when it comes back. A clock step for a given seat, for example, returns with no seat, throws, and is silently swallowed by the catch-all, so the clock never appears. A step that is put off should come back exactly as it was sent: same code, same obj, same arguments and same data. Behaviour before any message has been handled should stay as it is.

At the moment sleep does two things. It calls removeMessages(currMessageType), then posts obtainMessage(currMessageType) after delayMillis. currMessageType is an int that handleMessage sets from msg.what just before the switch, so it always names the step that is running or ran last. The re-posted message is built from that code alone. Whatever the original carried in obj, arg1, arg2 or its data Bundle is lost, and sleep's own Javadoc says so plainly.

For some codes that loss is harmless. ENTER_CALLSCORE, ENTER_PLAYPOKER, SUBSTITUTE and ACTION_CONTINUE read nothing from the message. SHOW_ANIM_CLOCK is different: it unboxes (Integer) msg.obj to get the seat, and the comment on that branch already warns that a null obj throws and falls to the catch. Here is the concrete case. SHOW_ANIM_CLOCK arrives with obj set to Integer 2, and somewhere during that step sleep(1000) is called, probably from the game manager when the UI is not ready. One second later handleMessage sees what = 4 and obj = null. The unboxing throws a NullPointerException, the catch prints a stack trace, and the clock for seat 2 never shows. SHOW_X2_ANIM has the same problem in a milder form: its re-posted copy would forward a null obj to SCROLL_NUMBER. The sleep mechanism is therefore only reliable for payload-free steps, and nothing in its signature warns a caller about that.

The fix is for sleep to re-post a faithful copy of the message being handled. The difficulty is that sleep takes only a delay and has no access to the Message. Changing its signature would break whichever callers use it today, and the intent of sleep, "do this step again later", implies the same payload anyway. So the handler has to remember the dispatched message itself, alongside currMessageType.

I cannot simply keep a reference to msg. Android's Looper recycles the Message back into the pool as soon as dispatch returns. After that its fields are cleared and the object can be handed out again as some unrelated message. A stored reference would read garbage, or worse, another message's obj. The safe approach is to take a private copy with Message.obtain(msg) at the moment currMessageType is set, before the switch. That way any sleep call made from inside a branch already sees the snapshot. Message.obtain(Message) copies what, arg1, arg2, obj, replyTo, target and the callback, and it copies data into a fresh Bundle. That is exactly the set of things a re-post should carry.

The snapshot lives in a new private field next to currMessageType. When the next message arrives I replace the copy and recycle the previous one so it returns to the pool. This is safe because the copy is never enqueued: sleep always posts a further copy made from it, never the snapshot itself. Recycling a message that is not in use is legal on every API level, including the newer ones that throw when an in-use message is recycled. Recycling in this one place bounds the cost at one pooled Message per handler. The only thing it retains between dispatches is the last obj, which for these codes is a boxed seat number or whatever SHOW_X2_ANIM was given.

For sleep itself, the message it posts comes from a small helper. If a snapshot exists, the helper returns Message.obtain(snapshot) with the target explicitly set to this handler. The copy already carries this handler as its target, but setting it keeps the intent obvious and matches how obtainMessage behaves. If no message has been dispatched yet, the snapshot is null and the helper falls back to obtainMessage(currMessageType), which is exactly what sleep does today. In that situation currMessageType is still 0, so a message with code 0 is posted and lands in the default branch, as it does now. The cancellation half of sleep I leave untouched: removeMessages(currMessageType) still drops every pending message with that code, whatever its obj. Narrowing it with removeMessages(what, obj) would be a separate behavioural change. It could leave duplicate clock steps queued that today get cancelled, and nothing asks for that.

I considered a few alternatives. One is an overload such as sleep(long, Object) that callers pass the obj into. That pushes the responsibility onto every caller, and the arguments and Bundle would still be dropped. Another is a special case that re-reads the seat for SHOW_ANIM_CLOCK only. That fixes one symptom and leaves the same trap for SHOW_X2_ANIM and for any code added later. A third is to copy just obj into an Object field. That is almost as small as copying the whole message, but it gets arg1, arg2 and data wrong and needs its own rules for when to clear the field. Copying the whole Message reuses the platform's own notion of "the same message" and keeps sleep's contract simple.

The snapshot is taken inside the existing try, directly after currMessageType is assigned. Message.obtain cannot realistically throw there, so the catch-all's behaviour and the order of the existing log calls stay as they are. Taking the snapshot before the switch matters because branches like ENTER_CALLSCORE delegate to the game manager, and that is probably where sleep gets called. Taking it after the switch would make sleep replay the previous message's payload.

On threading: the handler is constructed by the game manager and used for UI steps, so it almost certainly runs on the main looper. Callers of sleep are probably on the same thread, usually inside a branch. Both handleMessage and sleep touch the new field, exactly as they already both touch currMessageType, so I add no locking beyond what that field has today.

There is a subtle case when sleep is called from outside handleMessage after the step has finished. Today that re-posts the last code with no payload. Afterwards it re-posts the last message with its payload, which is strictly closer to what "repeat the last step" means. The same holds when sleep is called twice in a row: each call cancels the earlier re-post by code and posts a new copy, and the snapshot itself is untouched.

Beyond the new code, some comments have to change. The class header should say that sleep replays the message with its payload. The currMessageType Javadoc stays true as written, and the new field gets its own description. The Javadoc on sleep currently says the new message carries only the code, without msg.obj. That becomes false and has to say the opposite, including the fallback before any dispatch. The SHOW_ANIM_CLOCK comment should note that a step re-posted through sleep keeps its seat, since that branch is the one the change protects.

A test should pin down three things. Dispatching SHOW_ANIM_CLOCK with obj 2 and calling sleep during it must leave exactly one pending message with what 4 and obj 2. Dispatching a message with arg1, arg2 and a Bundle and then sleeping must reproduce all three on the queued copy. Calling sleep on a fresh handler must still queue a bare message with code 0. A fourth check is worth adding: after two different messages have been dispatched, sleep must carry the second message's obj, not the first, which shows the snapshot really is replaced and not kept around.

@@ -4,6 +4,8 @@
  * animations, doubling the multiple, or quick-starting the next round. Delayed messages posted by
  * the game manager arrive here. SHOW_X2_ANIM schedules its own SCROLL_NUMBER follow-up. Any
  * exception inside a branch is caught and printed, so a failing step never leaves handleMessage.
+ * sleep puts off the step being handled by re-posting a copy of its message, payload included,
+ * so a step that reads msg.obj or its arguments finds them again when it runs later.
  */
 package com.obreno.wawapak.game.lord.logic;
 
@@ -44,6 +46,14 @@
 	 */
 	private int currMessageType;
 	
+	/**
+	 * Private copy of the message most recently dispatched, taken before the switch runs, with
+	 * its obj, arg1, arg2 and data. sleep posts a fresh copy of it, so a delayed step keeps the
+	 * payload it was sent with. It is never queued itself, and the previous copy is recycled
+	 * when the next message arrives.
+	 */
+	private Message currMessage;
+	
 	private GameManager mGameManager;
 	public SysMessageHandler(GameManager gameManager){
 		mGameManager = gameManager;
@@ -56,6 +66,9 @@
 				LogWawa.i("currMessageType"+msg.what);
 
 				currMessageType = msg.what;
+				// Snapshot before the switch, so a sleep called from inside a branch replays
+				// this message and not the previous one.
+				rememberMessage(msg);
 				switch (currMessageType) {
 				
 				case ENTER_CALLSCORE:
@@ -98,7 +111,8 @@
 					
 				case SHOW_ANIM_CLOCK:
 					// msg.obj must be an Integer seat; a null or other type throws here and falls
-					// to the catch below.
+					// to the catch below. A clock step put off through sleep keeps its seat,
+					// because sleep re-posts the message with its obj.
 					int site = (Integer) msg.obj;
 					mGameManager.showAnim(site, AnimationType.CLOCK);
 					break;
@@ -142,11 +156,38 @@
 	}
 	
 	/**
-	 * Cancels pending messages with the last dispatched code and posts a new one after
-	 * delayMillis; the new message carries only the code, without the original msg.obj.
+	 * Cancels pending messages with the last dispatched code and posts a copy of the last
+	 * dispatched message after delayMillis. The copy keeps the original obj, arg1, arg2 and data,
+	 * so steps that read their payload, such as SHOW_ANIM_CLOCK, still find it when they run
+	 * again. Before any message has been dispatched only the code is posted.
 	 */
 	public void sleep(long delayMillis){
 		this.removeMessages(currMessageType);
-		this.sendMessageDelayed(this.obtainMessage(currMessageType),delayMillis);
+		this.sendMessageDelayed(copyCurrentMessage(),delayMillis);
+	}
+	
+	/**
+	 * Keeps a private copy of msg for sleep. A copy is needed because the Looper recycles msg
+	 * once handleMessage returns, after which its fields can no longer be trusted.
+	 */
+	private void rememberMessage(Message msg){
+		Message previous = currMessage;
+		currMessage = Message.obtain(msg);
+		if(previous != null){
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 * Builds the message sleep posts: a fresh copy of the remembered message aimed at this
+	 * handler, or a bare message with currMessageType when nothing has been dispatched yet.
+	 */
+	private Message copyCurrentMessage(){
+		if(currMessage == null){
+			return this.obtainMessage(currMessageType);
+		}
+		Message copy = Message.obtain(currMessage);
+		copy.setTarget(this);
+		return copy;
 	}
 }
